Panels can show values from the title override or from their defaults, but nothing reports which applies. Any code that wants to mark a panel as customised, or offer a reset, has to redo the override lookup itself. I'd like two more kinds on this supplier. One answers whether an override object is present. The other answers whether that override also carries a nested style. Both should follow the state's latest value on every call. Kinds 14 and 15 currently fall through to the generic result, and no existing caller uses them, so they can carry the new answers.

Every property case in a reads the title override from titleState and uses it when present, otherwise a matching entry of panel.defaults. There are two levels of override. Kinds 0, 1, 2 and 8 read fields straight off the a1_2 value. Kinds 3, 4, 5, 7, 9, 10, 11 and 12 first step into its style e and read from there. In every case the caller only gets the resolved value. It cannot tell whether that value came from the override or the defaults, so "is this panel customised" cannot be derived from what the supplier returns.

A caller could compare the returned value with the default. That is wrong in both directions. An override may set a field to exactly the default value. It may also be present with every field null, as the case 0 comment points out, and then every property still falls back to the defaults. Kinds 4 and 5 also return converted values from kf.d_2.f0, so they cannot be compared with the unconverted defaults.h and defaults.g. The honest answer is whether the override object, and its style, exist at all.

So I add two boolean kinds that mirror the first steps of the lookup chain. Kind 14 returns value != null for the current titleState value. Kind 15 returns value != null && value.e != null. The && short-circuits, so e is only read when value is non-null, the same guard shape kinds 10 to 12 already use. Both read titleState on every call, as the other cases do. That keeps the answer in step with the override in the same way the property values are. Both return a primitive boolean that is boxed on return, as case 12 does.

I could report presence per property instead, for example whether the body or padding value specifically came from the override. That would need a second code path inside each of the twelve property cases. Kind 7 also blurs the line: a present padding spec can still yield defaults.m when xi.a.V returns null. Two coarse answers at the override and style levels are exactly what the file's own fallback structure exposes, and they stay small.

For the numbers, I take the first free values after 13. Kind 13 and every unlisted value currently return l7.s_2.G(state.a()), so 14 and 15 do too today. PanelState only builds kinds 0 to 12, so nothing it constructs changes. Raw numbers are already hard to read in that constructor list. I therefore give the two new kinds public constants, KIND_OVERRIDE_PRESENT and KIND_STYLE_OVERRIDE_PRESENT, and use them as the case labels. That is legal because they are compile-time constants. Existing kinds keep their literal labels, so the switch is otherwise untouched.

Some comments become false and need mending. The class header says kinds 13 and above return the l7.s_2.G result. That is no longer true for 14 and 15, and it never mentioned negative values either. It becomes "kind 13 and any other unlisted kind", and gains a sentence about the two new kinds. The kind field's javadoc says any value outside 0 to 12 gives the l7.s_2.G result. The range becomes 0 to 15, and the javadoc names the constants. The comment above a says each case resolves a value with a fallback to the defaults. It now says that holds for the property cases, and that kinds 14 and 15 only report presence.

For the edge cases, titleState holding null gives FALSE for both kinds. An override whose e is null gives TRUE for kind 14 and FALSE for kind 15. An override with a style whose fields are all null gives TRUE for both, even though kinds 3, 4, 5, 7, 9, 10, 11 and 12 would all fall back to defaults. That is deliberate, and the comment on the new cases says so, so nobody mistakes these flags for "some value differs from the defaults". Kind 6 is the supplier behind titleState itself. The new kinds just read that derived value like the others, so they add no new dependency.

Here are two examples. Say titleState currently holds null. Today new StateValueLambda(panel, 14).a() returns l7.s_2.G(state.a()). After the change it returns Boolean.FALSE. Now say titleState holds an a1_2 whose e is a j3_2 with d set to 2.5 and every other field null. Kind 15 returns Boolean.TRUE and kind 14 also returns TRUE. Kind 11 still gives new z2.f_2(2.5F), and kind 12 still falls back to defaults.c.

A test should pin down both kinds across three states: no override, an override without style, and an override with style. It should also check that flipping the override between calls changes the answer without building a new lambda. Kind 13 and an out-of-range value such as 16 or -1 should still return l7.s_2.G(state.a()). A quick check that kinds 0 to 12 return what they did before is cheap insurance, since only comments change near them.

@@ -4,7 +4,9 @@
  * its nested style e, when that value is present. When it is absent they return the matching entry
  * of panel.defaults. The override is read again on every call to a, so results follow the state's
  * latest value. Kind 6 instead builds a new a1_2 from the defaults list, loader page, selection,
- * subtitle mode and callback results, and kinds 13 and above return l7.s_2.G of state.a().
+ * subtitle mode and callback results. Kinds 14 and 15 report as a Boolean whether the override,
+ * and respectively its nested style e, is present, so callers can tell an overridden panel from
+ * one that shows only defaults. Kind 13 and any other unlisted kind return l7.s_2.G of state.a().
  */
 package app.ui.layout;
 
@@ -35,11 +37,24 @@
 
 public final class StateValueLambda extends vi.l_2 implements ui.a {
     /**
-     * Selects the case in a. The constructor accepts any int, and 13 or any value outside 0 to 12
-     * gives the same l7.s_2.G result.
+     * Selects the case in a. The constructor accepts any int, and 13 or any value outside 0 to 15
+     * gives the same l7.s_2.G result. Kinds 14 and 15 are named by KIND_OVERRIDE_PRESENT and
+     * KIND_STYLE_OVERRIDE_PRESENT.
      */
     public final int kind;
     public final PanelState state;
+
+    /**
+     * Kind whose a returns Boolean.TRUE while titleState holds an override object and
+     * Boolean.FALSE otherwise. The answer follows the state's latest value on every call.
+     */
+    public static final int KIND_OVERRIDE_PRESENT = 14;
+
+    /**
+     * Kind whose a returns Boolean.TRUE while titleState holds an override that also carries a
+     * style e, and Boolean.FALSE when either is absent.
+     */
+    public static final int KIND_STYLE_OVERRIDE_PRESENT = 15;
 
     public StateValueLambda(PanelState panel, int kind) {
         super(0);
@@ -47,7 +62,8 @@
         state = panel;
     }
 
-    // Each case resolves a value from the current override, falling back to the panel defaults
+    // Each property case resolves a value from the current override, falling back to the panel
+    // defaults; kinds 14 and 15 only report whether the override and its style are in effect
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -284,6 +300,22 @@
                 }
             case 13:
                 return l7.s_2.G(state.a());
+            case KIND_OVERRIDE_PRESENT:
+                {
+                    PanelState panel = state;
+                    a1_2 value = (a1_2) panel.titleState.getValue();
+                    // True whenever an override object exists, even when all of its fields are
+                    // null and every property kind still falls back to the defaults.
+                    return value != null;
+                }
+            case KIND_STYLE_OVERRIDE_PRESENT:
+                {
+                    PanelState panel = state;
+                    a1_2 value = (a1_2) panel.titleState.getValue();
+                    // Mirrors the first two steps of the style lookups in kinds 3, 4, 5, 7, 9, 10,
+                    // 11 and 12; a present style may still leave individual fields null.
+                    return value != null && value.e != null;
+                }
             default:
                 return l7.s_2.G(state.a());
         }
